An image ad can come back with a success code but a body that is not an image, such as an empty response or an error page. Today that counts as a successful download. The row is marked finished, the width and height are stored as -1, and ACTION_DOWNLOADED is broadcast with that size. The bad file then stays in the cache, and because the row is finished and the file exists, it is never fetched again. Failed attempts also leave their partly written files behind. An undecodable image should count as a failed download and be retried, and failed attempts should leave no files on disk.

Today downloadAd treats any successful response whose body reaches the disk as done. For an image (assetType 0) it then decodes only the bounds with BitmapFactory and copies outWidth and outHeight into cv and into the broadcast, without looking at them. When BitmapFactory cannot decode the file, it reports -1 for both sizes. So an empty body, or an HTML page served with status 200, produces a row with status 1, width -1 and height -1, plus an ACTION_DOWNLOADED broadcast carrying those sizes. Whatever listens for that broadcast probably lays out the ad from the size, and a negative size is not something it can use.

The bad row also sticks. On the next request for the same ad id and url, the query finds status 1. The file exists and is readable, so shouldDownload becomes false and the broken asset is never fetched again. That makes the edge case permanent instead of transient, which is the main reason to handle it here rather than downstream.

The decode check has to happen before the branch on success, because the outcome decides which branch runs. Checking inside the success branch and then trying to jump to the failure branch would mean duplicating the tries and status 2 logic. So I move the bounds decode out of the success block into its own step guarded by success && assetType == 0. If either size is not positive, it logs a warning and clears success. width and height are now declared before that step and default to 0, so the success branch and the broadcast still read them. The old assetType == 0 / else split inside the success block becomes a plain assetType != 0 check for the video thumbnail. Videos behave exactly as before. I considered adding a check for a zero content length instead, but that misses error pages, and a missing content length is reported as -1 anyway. Decoding the bounds is the real test of "is this an image".

Once it clears success, the normal failure path runs. tries is incremented, the row is saved with status 2, and a retry is scheduled while tries <= MAX_TRIES. That gives a url that keeps serving non-images the same three attempts per retry chain that network errors get, instead of a special rule.

The second gap is on disk. Every attempt writes to a fresh UUID file under the ad's folder, and path is set before writeAll. If writeAll throws, the IOException is caught, but the partial file is never removed. The same happens now to a rejected image. In the failure branch I delete the file at path when it is non-null and exists, and only log if the delete fails. The failure branch never puts path into cv, so the row keeps whatever path it had before and never points at the deleted file. When the response itself is not successful, or the ad folder cannot be created, path stays null and nothing is deleted.

Two comments need updating. The comment in the stream-closing finally should say that the partial file is removed. The ACTION_DOWNLOADED javadoc should say that images now always carry a positive size and videos carry 0. The comment about why a download can fail also gains the undecodable image case.

Example one: an image url answers 200 with an HTML body. Under the present lines, the row ends with status 1, width -1 and height -1. ACTION_DOWNLOADED goes out with -1 x -1, the file stays, and later requests skip the url. Under the new lines, the bounds check fails and the file is deleted. The row is updated to status 2 with tries 2 on a first attempt, no broadcast is sent, and a retry job is scheduled. Example two: a valid 640x480 image gives the same result either way: status 1, width 640, height 480, and the broadcast with those values.

A test should serve a 200 response with a non-image body for assetType 0. It should check that the row ends at status 2 with tries incremented, that no ACTION_DOWNLOADED is sent, and that the ad folder holds no file afterwards. A second case should break the body stream mid-transfer and confirm that the partial file is gone. A video download with a non-image body must still succeed and have width and height both 0.

@@ -73,7 +73,7 @@
 
     /**
      * Sent after a successful download, with the path, the optional thumbnail path, the asset type
-     * and the image size.
+     * and the image size, which is always positive for images and 0 for videos.
      */
     public static final String ACTION_DOWNLOADED = "com.gardenor.core.ACTION_DOWNLOADED";
 
@@ -361,7 +361,7 @@
                             } finally {
                                 // Both streams are closed even when writeAll throws; the
                                 // IOException is then caught below and counted as a failed
-                                // download.
+                                // download, whose partial file is then deleted.
                                 FileCopyUtil.closeQuietly(fileOut);
                                 FileCopyUtil.closeQuietly(bodyIn);
                             }
@@ -375,29 +375,40 @@
                     Log.w(TAG, "Unable to download " + url, e);
                 }
 
-                // Download can fail because of a connection error or an IO error (for instance, the sdcard
-                // was full and we weren't able to write the file)
-                // We need to notify the content provider
-                if (success) {
-
-                    String thumbPath = null;
-                    int width = 0;
-                    int height = 0;
-
-                    if (assetType == 0) {
-
-                        // get image size
-                        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-                        // Only the image header is decoded, so no pixel memory is allocated just
-                        // to read the size.
-                        boundsOptions.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, boundsOptions);
+                int width = 0;
+                int height = 0;
+
+                // An image is only accepted once its header can be decoded. A body that is empty
+                // or not an image at all (an error page sent with a success code, for instance)
+                // counts as a failed download.
+                if (success && assetType == 0) {
+                    // get image size
+                    final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                    // Only the image header is decoded, so no pixel memory is allocated just
+                    // to read the size.
+                    boundsOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, boundsOptions);
+                    // decodeFile sets the sizes to -1 when it can't read the file
+                    if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                        Log.w(TAG, "Downloaded " + url + " is not a readable image");
+                        success = false;
+                    } else {
                         width = boundsOptions.outWidth;
                         height = boundsOptions.outHeight;
                         cv.put("width", width);
                         cv.put("height", height);
                         Log.v(TAG, "Image size for " + url + " was " + width + "x" + height);
-                    } else {
+                    }
+                }
+
+                // Download can fail because of a connection error, an IO error (for instance, the sdcard
+                // was full and we weren't able to write the file) or an image that can't be decoded
+                // We need to notify the content provider
+                if (success) {
+
+                    String thumbPath = null;
+
+                    if (assetType != 0) {
                         // compute a first frame for video
                         Bitmap thumb = null;
                         FileOutputStream out = null;
@@ -449,6 +460,16 @@
 
                 } else {
 
+                    // Remove whatever reached the disk, a partial body or a file that is not a
+                    // readable image, so failed attempts leave no orphan files behind. The row
+                    // keeps its previous path, since cv holds no path on this branch.
+                    if (path != null) {
+                        final File f = new File(path);
+                        if (f.exists() && !f.delete()) {
+                            Log.w(TAG, "Unable to delete file " + path);
+                        }
+                    }
+
                     // Trace of the tries count: a first attempt fails with tries going from 1 to
                     // 2, and a retry is scheduled. The second attempt reads 2, fails with 3, and
                     // is retried again. The third attempt reads 3, fails with 4, and stops. So
